Let people move through the guide without swiping. Today the pages respond only to a swipe: tapping a guide image does nothing, and Back is not tied to the pages, so someone who wants to look at the previous image again has no key for it. A tap on the current page should open the next one. The last page should not react to taps, because its start button decides what happens there. Back should return to the previous page and leave the guide only from the first one. Swiping and the start button's fade must keep working as they do.

The loop that builds the pages inflates a view, sets its image and puts it straight into pageViews. Nothing gives that view a click listener, so a tap on it goes nowhere, and the drag gesture of the pager is the only way to another page. That is awkward for anyone who finds swiping hard, and a full-screen image invites a tap anyway. Back has the same gap from the other side: I add no behaviour on top of an existing page-aware one, because the class has none. The key presumably falls through to the base activity and closes the guide from whichever page is current.

For the tap I want the listener on each page view, set where the page is built, since the loop already knows the position there. Passing the activity as the listener, as the start button probably does, is the obvious alternative, but a shared handler would have to work out which page was tapped, and these views all come from the same layout and so carry the same ids. A small anonymous listener that captures its own position is simpler and matches the callbacks already used for the pager and the animations.

The listener should act only when its page is the selected one. The selected item changes as soon as a move is requested, while the old page is still sliding out, so a second quick tap could still land on the outgoing page. If the handler always advanced from the current item, such a tap could skip an image. With the check, a click delivered to page 0 while page 1 is already selected does nothing. The same check covers a neighbour that happens to be touchable beside the current page.

The last page gets no listener at all, rather than one that ignores the tap. Setting a click listener makes a view clickable, and accessibility services then announce it as something to activate, which would be misleading on a page whose only action is the button. So the loop needs to know which page is last, and so does onPageSelected, which compares with a literal 3. I prefer one constant derived from PAGE_COUNT for both. With PAGE_COUNT at 4 it is 3, so the button still fades in at exactly the same position, and the two rules cannot drift apart if the number of pages changes.

For Back I override onBackPressed. If the current item is above 0 it selects the one before, otherwise it calls the superclass, so whatever the base activity does on Back still happens on the first page. I do not call finish() there, because that could bypass handling in the base class. It still has to be checked that the base activity does not consume the key earlier, though that seems unlikely.

Both routes go through setCurrentItem, so the page change listener runs just as it does after a swipe. That matters for the button: stepping back from the last page takes the branch for other pages, and I need no second piece of code to hide it.

Two examples. On position 0 a tap leaves the pager at 0 under the present lines; under the new ones the listener sees page 0 selected and moves to 1. On position 3, Back probably closes the guide now; afterwards it selects 2, and onPageSelected receives 2, which differs from LAST_PAGE. From there two more presses reach 0, and the next one goes to the superclass. This is a visible difference for both the splash screen and the about screen, which open this activity: leaving from a later page takes more presses. It is the requested behaviour, and the start button is still there.

A test should tap each page in turn and expect 1, 2 and 3, then check that the last page view is not clickable. It should click page 0 while 1 is selected and expect no move. For Back, it should start at 3, expect 2 with the activity not finishing, and expect it to finish only from 0. The existing cases that open the guide with a source and a token need no new extras.

@@ -4,7 +4,8 @@
  * non-empty token sends a profile request that, on success, replaces the stored user and opens the
  * home screen. Without a token, the opening source chooses between the login screen and simply
  * closing. The page views are inflated once in initData and shared with the adapter, which
- * attaches and detaches the same objects as the user swipes.
+ * attaches and detaches the same objects as the user moves between them. Besides swiping, a tap
+ * on a page opens the next one and Back returns to the previous one.
  */
 package com.dallalix.teldatro.ui;
 
@@ -72,6 +73,10 @@
      * Number of pages inflated; the last one, index 3, is the page that shows the button.
      */
     private static final int PAGE_COUNT = 4;
+    /**
+     * Position of the page that shows the button and the only one that does not react to a tap.
+     */
+    private static final int LAST_PAGE = PAGE_COUNT - 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +146,20 @@
             view = mLi.inflate(R.layout.guide_list_item_layout, null);
             ImageView imageView = (ImageView) view.findViewById(R.id.guide_image);
             imageView.setImageResource(guideImages[i]);
+            // The last page stays unclickable, because only the button leads on from there.
+            if (i < LAST_PAGE) {
+                final int page = i;
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A page that is already sliding out is no longer the current item, so a
+                        // second quick tap on it does not skip an image.
+                        if (mViewPager.getCurrentItem() == page) {
+                            mViewPager.setCurrentItem(page + 1);
+                        }
+                    }
+                });
+            }
             pageViews.add(view);
         }
         GuidePagerAdapter guidePagerAdapter = new GuidePagerAdapter();
@@ -162,9 +181,8 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Index 3 is the last page: reaching it fades the button in, and any other page
-                // fades it out.
-                if (i == 3) {
+                // Reaching the last page fades the button in, and any other page fades it out.
+                if (i == LAST_PAGE) {
                     YoYo.with(Techniques.FadeInUp)
                             .duration(100)
                             .onStart(new YoYo.AnimatorCallback() {
@@ -222,6 +240,21 @@
         MobclickAgent.onPageEnd(GuidePageActivity.TAG);
     }
 
+    /**
+     * Walks the guide in reverse and leaves it only from the first page.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = mViewPager.getCurrentItem();
+        if (current > 0) {
+            // Selecting a page runs the same listener as a swipe, so stepping off the last page
+            // also fades the button out.
+            mViewPager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void loginWithToken() {
         // Sends the token received in the extras to getMyInfo.action. The callback routes to home
         // on success or back to login on a transport failure.
